Eye-landmark detection reports completeness only as a snapshot. The answer comes from the last time the frame pipeline asked whether a set of timestamps was cached. If frames are cached after that question, the detector still says it is incomplete until someone asks again, so the video manager's ready flag can lag behind reality. There is also no way to tell how far along a pass is. Completeness should follow frames as they are cached. Callers should also be able to read the share of requested frames that are done, and how many remain.

Today `hasTimestamps` walks the requested timestamps, stops at the first one whose frame index is missing from `irisCache`, and stores the boolean in `allFound`. `isComplete` just returns `allFound`. The header comment says exactly this: `isComplete` returns the last answer. The video manager copies `isComplete()` into `poseReady`, so whatever `allFound` held at the last request is what the rest of the editor sees.

The weakness is that nothing updates that answer when frames actually arrive. `onFrameData` caches a result through `cacheIris`, but `allFound` is untouched there. Take a request whose timestamps map to frame indices 10, 11 and 12, with only 10 cached. `hasTimestamps` returns false and `allFound` becomes false. Then `onFrameData` caches 11 and 12. `isComplete()` still returns false, and keeps doing so until another `hasTimestamps` call happens to run. Whether it does depends on how the frame dispatch drives the sink, which I should not rely on.

The boolean also throws away everything about the request except pass or fail. Because the loop breaks at the first miss, even the number of missing frames is unknown. That is all a progress display would need.

My plan is to remember the request rather than its answer. `hasTimestamps` will keep the set of frame indices that were uncached when it ran, plus the number of distinct frame indices requested. `isComplete` and a new progress query then measure that remembered request against the cache as it is now. The snapshot becomes a live view, and the only state is a set of `Long` indices and a count.

Keying the bookkeeping by frame index rather than timestamp matters. The cache is keyed by `DetectDataStore.toFrameIndex(timestamp)`, and two timestamps may fall into the same frame. A request of three timestamps covering two frames should report progress out of two, not three. So I collect the indices into a `HashSet` before counting. The loop no longer breaks early, because every missing frame has to be recorded.

Clearing pending frames has two routes. `cacheIris` removes the frame index it just stored, so frames this detector produces are reflected immediately. `irisCache` is an `ObservableCache` handed in by the manager, though, and I cannot rule out another writer filling it. So the queries also prune the pending set against `irisCache.containsKey` before answering. Pruning is cheap: it only touches frames still pending, and that set shrinks to empty as work finishes. With pruning, the removal in `cacheIris` is not strictly needed. I keep it so the set does not carry stale entries between queries.

Locking needs care. `onFrameData` is `synchronized` on the instance and can spend a long time in `IrisHelper.nativeProcessIris`. If the progress queries took the instance lock, a UI poll for progress would stall behind native processing. I use a separate private `progressLock` for the pending set, the requested count and a `requested` flag. `cacheIris` runs inside `onFrameData`, so it takes `progressLock` while already holding the instance lock. Nothing takes them in the opposite order, because the query methods never touch the instance lock. There is no deadlock risk. `prunePending` is called only with `progressLock` held, and its comment says so.

The existing contract has three points to keep. `isComplete` is false before the first request; a `requested` flag preserves that instead of `allFound = false`. An empty timestamp set counts as complete, as it did when the loop never ran. With no frames, the pending set is empty, so `hasTimestamps` returns true and `isComplete` is true. For progress I report 1 in that case rather than divide by zero, and 0 before any request. The return value of `hasTimestamps` is the same boolean as today, just computed after the full walk. A null element in the set now always fails on unboxing when handed to `toFrameIndex`, whereas through `hasTimestamp` it failed only if the loop reached it before the first miss, so error behaviour can differ.

I considered a simpler route: recompute `allFound` inside `cacheIris` by re-walking the last request. That means keeping the whole requested set and re-scanning it on every cached frame. It also still misses frames cached by other writers, and it gives no count. The pending set answers completeness, progress and remaining count from one structure, and does less work as the pass advances.

On the worked example, the new `hasTimestamps` sets `requestedFrames` to 3 and `pendingFrames` to {11, 12}. `getProgress()` returns 1/3 and `getPendingFrameCount()` returns 2. After `onFrameData` caches frame 11, those become 2/3 and 1. After frame 12, progress is 1, the count is 0 and `isComplete()` is true, with no further `hasTimestamps` call. Under the present code, `isComplete()` would still be false at that point.

For duplicate frames, suppose timestamps t1 and t2 both map to frame 5, which is uncached. The request counts one frame. Progress goes from 0 to 1 when frame 5 is cached, not from 0 to one half.

A second `hasTimestamps` call replaces the remembered request entirely: the pending set is cleared and refilled, and the count is reset. Progress therefore always refers to the latest request. That matches how `allFound` was overwritten on each call. `release` leaves the bookkeeping alone. After release no frames are processed, so the pending set simply stops shrinking, which is the honest answer. `getPendingFrameCount` before any request prunes an empty set and returns 0; that is harmless and needs no guard.

Other changes follow. The header comment claims `isComplete` returns the last answer, which would become false, so it has to describe the live behaviour and mention the progress query. The `allFound` field and its comment go away. `HashSet` and `Iterator` need imports. I avoid `removeIf` with a method reference in case the app's minimum API level does not support it, and iterate explicitly instead.

Tests should pin down several behaviours. `isComplete()` turns true after the missing frames are put into the cache, without calling `hasTimestamps` again. Progress counts distinct frame indices when timestamps share a frame. An empty request reports complete and progress 1. Before any request, `isComplete()` is false and progress is 0. A frame put into `irisCache` directly, not through `onFrameData`, is also counted as done. A second request discards the pending frames of the first.

@@ -3,8 +3,9 @@
  * FaceSource must be set with setDetector before frames arrive. onFrameData asks it for face
  * landmarks, passes them, scaled to the frame size, with the RGBA data to the native call, divides
  * the returned coordinates by the frame size and stores an EyeLandmarks. hasTimestamps records
- * whether each requested timestamp is cached, and isComplete returns that last answer. release
- * disposes the native helper once, and later frames are ignored.
+ * which frames of the requested timestamps are still uncached; isComplete and getProgress check
+ * that request against the cache again on each call, so they follow frames cached afterwards.
+ * release disposes the native helper once, and later frames are ignored.
  */
 package com.calvinia.muscle.editor.facetrack;
 
@@ -20,6 +21,8 @@
 
 import core.media.format.PixelFormat;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class IrisDetector implements FrameSink {
@@ -35,9 +38,22 @@
     private FaceSource faceSource;
     private final ObservableCache<Long, EyeLandmarks> irisCache;
     /**
-     * Holds the result of the last hasTimestamps call; false until the first one.
-     */
-    private boolean allFound = false;
+     * Guards the bookkeeping of the last hasTimestamps request. It is separate from the instance
+     * lock so progress queries do not wait for native processing in onFrameData.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Frame indices from the last hasTimestamps request that were not cached when last checked.
+     */
+    private final Set<Long> pendingFrames = new HashSet<>();
+    /**
+     * Number of distinct frame indices in the last request.
+     */
+    private int requestedFrames = 0;
+    /**
+     * False until the first hasTimestamps call; until then nothing counts as complete.
+     */
+    private boolean requested = false;
     private volatile boolean released = false;
 
     public IrisDetector(ObservableCache<Long, EyeLandmarks> irisCache) {
@@ -50,6 +66,19 @@
 
     private int cacheSize() {
         return irisCache.size();
+    }
+
+    /**
+     * Drops pending frames that have been cached since they were recorded, whoever cached them.
+     * Must be called while holding progressLock.
+     */
+    private void prunePending() {
+        Iterator<Long> it = pendingFrames.iterator();
+        while (it.hasNext()) {
+            if (irisCache.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -77,6 +106,9 @@
     private void cacheIris(long timestamp, EyeLandmarks points) {
         long frameIndex = DetectDataStore.toFrameIndex(timestamp);
         irisCache.put(frameIndex, points);
+        synchronized (progressLock) {
+            pendingFrames.remove(frameIndex);
+        }
     }
 
     @Override
@@ -86,21 +118,66 @@
 
     @Override
     public boolean hasTimestamps(Set<Long> timestamps) {
-        // Checks each requested timestamp against the cache.
-        boolean found = true;
-        // Stops at the first miss; an empty set leaves found true.
+        // Collects the distinct frame indices of the request and the ones not cached yet. Every
+        // timestamp is checked so the uncached frames can be followed later; an empty set counts
+        // as complete.
+        Set<Long> frames = new HashSet<>();
+        Set<Long> missing = new HashSet<>();
         for (Long t : timestamps) {
-            if (!hasTimestamp(t)) {
-                found = false;
-                break;
-            }
-        }
-        allFound = found;
-        return allFound;
-    }
-
+            long frameIndex = DetectDataStore.toFrameIndex(t);
+            frames.add(frameIndex);
+            if (!irisCache.containsKey(frameIndex)) {
+                missing.add(frameIndex);
+            }
+        }
+        synchronized (progressLock) {
+            requested = true;
+            requestedFrames = frames.size();
+            pendingFrames.clear();
+            pendingFrames.addAll(missing);
+            return pendingFrames.isEmpty();
+        }
+    }
+
+    /**
+     * Whether every frame of the last hasTimestamps request is cached now, including frames cached
+     * after that call; false until the first request.
+     */
     public boolean isComplete() {
-        return allFound;
+        synchronized (progressLock) {
+            if (!requested) {
+                return false;
+            }
+            prunePending();
+            return pendingFrames.isEmpty();
+        }
+    }
+
+    /**
+     * Share of the last request's frames that are cached, from 0 to 1; 0 before the first request
+     * and 1 for an empty one.
+     */
+    public float getProgress() {
+        synchronized (progressLock) {
+            if (!requested) {
+                return 0f;
+            }
+            prunePending();
+            if (requestedFrames == 0) {
+                return 1f;
+            }
+            return (requestedFrames - pendingFrames.size()) / (float) requestedFrames;
+        }
+    }
+
+    /**
+     * Number of frames of the last request that are still uncached; 0 before the first request.
+     */
+    public int getPendingFrameCount() {
+        synchronized (progressLock) {
+            prunePending();
+            return pendingFrames.size();
+        }
     }
 
     @Override
